On a dial chart, the level bands go wrong when a level lies outside the axis range. With an axis of 0 to 100 and levels 20, 50 and 130, the dial stays bare from 50 to 100 because the band reaching past the maximum is dropped. In other cases a band runs past the end of the dial, or is drawn where the axis has no values. Every band should cover exactly the part of it that lies on the axis, and a band with no part there should not be drawn. Bands already inside the axis must keep their colours.

The level bands are built in three steps for each entry: a leading arc between zero and the first level, a loop that draws from one level to the next, and a trailing arc from the last level back to zero. Each step turns values into angles on its own, and each has its own idea of what to do when a value is off the axis. That disagreement is the cause of the problem.

The loop has the most visible fault. It compares the next level with `yAxis.mAxisMaximum` and breaks as soon as the level is larger. That prevents an arc running past the maximum, but it throws away the whole band, including the part between the previous level and the maximum. It also abandons every later level, which matters when the list descends or is not sorted.

The loop has no matching check at the bottom. A level below `mAxisMinimum` goes straight to `getPixelForValue`, and so does `previous`, which may itself be above the maximum if the first level is. The leading arc clamps its zero end but passes `start` through untouched, and the trailing arc does the same with `end`. I expect the polar transformer to map such values linearly to angles beyond the dial, since nothing here suggests that it limits them, though that is worth confirming.

Take an axis of 0 to 100 and levels 20, 50 and 130. Today the leading arc covers 0 to 20 with colour 0 and the loop draws 20 to 50 with colour 1. Then 130 is greater than 100, the loop breaks, and 50 to 100 has no band at all. With the limits applied to the band instead of the level, the third band is cut to 50 to 100 and takes colour 2.

The descending case shows the other side. With levels 130 and 50 on the same axis, the loop looks at 50, which passes the check, and draws an arc whose start is the angle for 130. The band therefore covers 130 to 50, overshooting the maximum. Under the new behaviour it covers 100 to 50, and the trailing arc still runs from 50 to 0.

The smallest repair would be to replace the break with a clamp of `value` and add similar clamps at the start of the loop, in the leading arc and in the trailing arc. I don't like that, because `previous`, `start` and `end` also feed the direction and zero-crossing decisions. If I clamp those variables in place, a list that begins below zero could stop looking as if it crosses zero, and the number of bands, and so their colours, would shift. The raw levels should decide which bands exist; only the drawing should be limited.

So I put the limiting in a single private helper, `addLevelArc`, which receives the raw ends of a band, clamps both with `clampToAxis`, and builds the arc. All three steps go through it. They already share the same shape: the arc is anchored at the angle of the end value, its sweep is the end angle minus the start angle, and slice space, inner arc and gray fallback are set identically. Having one place for this is what keeps the three steps from drifting apart again.

This also lets the leading and trailing steps pass plain 0 as their zero end. Today they choose between `Math.min(0, yAxis.mAxisMaximum)` and `Math.max(0, yAxis.mAxisMinimum)` depending on direction. Clamping 0 to both limits gives the same result whenever the chosen limit was the one that mattered, and also covers the one that was not checked. In the leading step, the inner `isInUpperHalf` branches assign the same expression either way to `actualStart`, which is never used to build the arc, so they can go; the call in the loop discards its result. The method itself is public and stays.

Colours need care. A band that is entirely off the axis must not be drawn, but if it also stopped counting, every later band would change colour. With levels -20 and 40 on an axis of 0 to 100, the loop today splits at zero: it draws -20 to 0 with colour 0, off the dial, then 0 to 40 with colour 1. In the new version the first band is cut to nothing and adds no arc, while the index still advances, so 0 to 40 keeps colour 1. The loop therefore increments `colorIndex` at the call, regardless of what the helper decides.

For the same reason the leading step still sets `colorIndex` to 1 even if its own band vanishes. On an axis of 10 to 100 with a first level of 5, the leading arc today goes backward from 10 to 5. Both ends now clamp to 10, no arc is added, and the next band starts at 10 with colour 1, which is the colour it has at present. The comment above `colorIndex` has to say that it counts bands and not drawn arcs.

The rule for leaving a band out is narrow: something was cut off and the two ends now coincide. Two equal levels inside the axis produce a zero-sweep arc today and continue to do so, since nothing was cut. One small side effect is that a first level exactly equal to a positive axis minimum no longer produces an invisible zero-sweep leading arc, because the stretch from 0 to the minimum is off the axis. That matches the stated wish, and the colours after it do not move.

Dropping the break does not risk an endless loop. When a band would cross zero, the index steps back and `value` becomes 0, so `previous` is 0 on the next pass and cannot trigger the split again. For an axis that ends below zero this even helps: with a maximum of -10, the value 0 at the split used to exceed the maximum and end the loop, losing the stretch up to -10. Now that stretch is drawn and the part above zero disappears.

There is one numeric detail. The loop narrows its values to float before asking for an angle, while the trailing arc passes `end` as a double. The helper narrows every value, so a trailing arc begins at exactly the angle where the loop's last arc finishes. Any difference from today is below float precision of the value.

Tests should pin the arcs in `levelMarker` by their angle, sweep and colour. The useful cases on a 0 to 100 axis are 20, 50, 130 ascending, 130, 50 descending, a single level of 130, which should give a leading arc ending at 100, and -20, 40 to check that the colour survives the skipped band. One axis that excludes zero, such as 10 to 100 with a first level of 5, covers the leading step, and a list wholly inside the axis should give the same arcs as before.

@@ -4,8 +4,9 @@
  * order. It makes level-band arcs, then one value arc per entry, then the needle and the target
  * marker from the first entry, then the centre text, and finally clears the min/max labels. The
  * x-axis transformer turns an entry's x string into a radial band of pixels, and the y axis's
- * PolarTransformer turns values into angles. The three static helpers build an arc, give the
- * largest radius that fits a rectangle, and classify an angle by half of the dial.
+ * PolarTransformer turns values into angles. The three public static helpers build an arc, give
+ * the largest radius that fits a rectangle, and classify an angle by half of the dial. The private
+ * ones cut a level band to the axis range before its arc is built.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -101,7 +102,7 @@
 
             PointF center = new PointF(mContentRect.centerX(), mContentRect.centerY());
             AxisBase yAxis = chart.getYAxis(dataSet.getAxisIndex());
-            PolarTransformer yAxisTransformer = ((PolarTransformer) yAxis.transformer);
+            int[] levelColors = dialOptions.getLevelMarkerColors();
             // With no levels, one band covers the whole axis. An axis of 0 to 100 gives the list
             // [0, 100], no leading arc, and a single loop arc from 0 to 100 in colour 0.
             if (dataList.size() == 0) {
@@ -116,7 +117,8 @@
             double end = dataList.get(dataList.size() - 1);
 
             // The loop always starts at the second level, drawing from the first level onward.
-            // colorIndex becomes 1 only after a leading arc has used colour 0.
+            // colorIndex counts bands, not drawn arcs. It becomes 1 once a leading band has claimed
+            // colour 0, even if that band lies outside the axis and adds no arc.
             int startIndex = 1;
             int colorIndex = 0;
             // leading arc from zero (clamped to the axis) to the first level
@@ -124,37 +126,9 @@
                 // Example: levels [20, 50, 80] on an axis starting at 0 give a leading arc from 0
                 // to 20, then the loop draws 20–50 and 50–80. Zero is clamped into the axis, so
                 // with an axis minimum of 10 the leading arc starts at 10.
-                float startAngle, startPixel, endPixel;
-                double actualStart;
-
-                if (start >= end && start < 0) {
-                    startPixel = yAxisTransformer.getPixelForValue(Math.min(0, yAxis.mAxisMaximum));
-                    if (isInUpperHalf(startPixel, dialOptions.getIsClockWiseDirection())) {
-                        actualStart = Math.min(0, yAxis.mAxisMaximum);
-                    } else {
-                        actualStart = Math.min(0, yAxis.mAxisMaximum);
-                    }
-                } else {
-                    startPixel = yAxisTransformer.getPixelForValue(Math.max(0, yAxis.mAxisMinimum));
-                    if (isInUpperHalf(startPixel, dialOptions.getIsClockWiseDirection())) {
-                        actualStart = Math.max(0, yAxis.mAxisMinimum);
-                    } else {
-                        actualStart = Math.max(0, yAxis.mAxisMinimum);
-                    }
-                }
-                endPixel = yAxisTransformer.getPixelForValue((float) start);
-                startAngle = endPixel;
-                // The arc is anchored at the level's angle and its sweep is signed (endPixel minus
-                // startPixel), so it spans back toward the zero angle.
-                ArcShape shape = generateArcShape(center, startAngle, endPixel - startPixel, outerRadius, innerRadius);
-
-                int[] color = dialOptions.getLevelMarkerColors();
-                shape.setColor((color == null || color.length == 0) ? Color.GRAY : (color[0 % color.length]));
-                shape.sliceSpace = 0;
-                if (innerRadius != 0) {
-                    shape.innerArcEnabled = true;
-                }
-                plotShapeList.add(shape);
+                // The first level is clamped as well, so a first level of 130 on an axis up to 100
+                // gives a leading arc that stops at 100.
+                addLevelArc(plotShapeList, center, yAxis, 0, start, outerRadius, innerRadius, levelColors, 0);
                 startIndex = 1;
                 colorIndex = 1;
             }
@@ -170,52 +144,19 @@
                     index--;
                     value = 0;
                 }
-                // A level above the axis maximum ends the loop, so it and all later levels are not
-                // drawn. The trailing-arc check still runs.
-                if (value > yAxis.mAxisMaximum) {
-                    break;
-                }
-                float startPixel, endPixel;
-
-                // Level values are narrowed to float before being mapped to angles.
-                startPixel = yAxisTransformer.getPixelForValue((float) previous);
-                endPixel = yAxisTransformer.getPixelForValue((float) value);
-                isInUpperHalf(startPixel, dialOptions.getIsClockWiseDirection());
-
-                ArcShape shape = generateArcShape(center, endPixel, endPixel - startPixel, outerRadius, innerRadius);
-                int[] color = dialOptions.getLevelMarkerColors();
-                // colorIndex advances once per drawn arc, including the extra arc made at a zero
-                // crossing.
-                shape.setColor((color == null || color.length == 0) ? Color.GRAY : (color[colorIndex++ % color.length]));
-                shape.sliceSpace = 0;
-                if (innerRadius != 0) {
-                    shape.innerArcEnabled = true;
-                }
-                plotShapeList.add(shape);
+                // Levels outside the axis stay in the walk; only the drawn arc is cut. Levels
+                // [50, 130] on an axis up to 100 draw 50 to 100. colorIndex advances once per band,
+                // including the extra band made at a zero crossing and bands that add no arc, so
+                // the colours of the other bands do not depend on the axis range.
+                addLevelArc(plotShapeList, center, yAxis, previous, value, outerRadius, innerRadius, levelColors, colorIndex++);
                 previous = value;
             }
             // trailing arc from the last level back to zero (clamped to the axis)
             if ((end > start && end < 0) || (end < start && end > 0)) {
-                float startPixel, endPixel;
-
                 // Example: levels [-50, -10] draw -50 to -10 in the loop, then this arc from -10
                 // to 0, or to the axis maximum if that is below 0. It takes the colour after the
                 // loop's last one without advancing colorIndex.
-                startPixel = yAxisTransformer.getPixelForValue(end);
-                if (end > start && end < 0) {
-                    endPixel = yAxisTransformer.getPixelForValue(Math.min(0, yAxis.mAxisMaximum));
-                } else {
-                    endPixel = yAxisTransformer.getPixelForValue(Math.max(0, yAxis.mAxisMinimum));
-                }
-
-                ArcShape shape = generateArcShape(center, endPixel, endPixel - startPixel, outerRadius, innerRadius);
-                int[] color = dialOptions.getLevelMarkerColors();
-                shape.setColor((color == null || color.length == 0) ? Color.GRAY : (color[colorIndex % color.length]));
-                shape.sliceSpace = 0;
-                if (innerRadius != 0) {
-                    shape.innerArcEnabled = true;
-                }
-                plotShapeList.add(shape);
+                addLevelArc(plotShapeList, center, yAxis, end, 0, outerRadius, innerRadius, levelColors, colorIndex);
             }
         }
         // The whole list is replaced on each call, so level arcs from earlier calls do not remain.
@@ -458,6 +399,46 @@
     }
 
     /**
+     * Adds the arc of the level band between two values, cut to the axis range. On an axis of 0 to
+     * 100, a band from 50 to 130 gives an arc from 50 to 100, and a band from -20 to 0 gives none.
+     * The colour is picked by colorIndex modulo the colour count, or is gray without colours.
+     */
+    private static void addLevelArc(List<ArcShape> arcs, PointF center, AxisBase yAxis, double from, double to,
+                                    float outerRadius, float innerRadius, int[] colors, int colorIndex) {
+        double start = clampToAxis(from, yAxis);
+        double end = clampToAxis(to, yAxis);
+        // Only a band that lost something to the cut is left out. Two equal levels inside the axis
+        // still give a zero-sweep arc.
+        boolean isCut = start != from || end != to;
+        if (isCut && start == end) {
+            return;
+        }
+
+        // Values are narrowed to float before being mapped to angles, so neighbouring arcs meet at
+        // the same angle.
+        PolarTransformer yAxisTransformer = ((PolarTransformer) yAxis.transformer);
+        float startPixel = yAxisTransformer.getPixelForValue((float) start);
+        float endPixel = yAxisTransformer.getPixelForValue((float) end);
+
+        // The arc is anchored at the end angle and its sweep is signed (endPixel minus startPixel),
+        // so it spans back toward the start angle.
+        ArcShape shape = generateArcShape(center, endPixel, endPixel - startPixel, outerRadius, innerRadius);
+        shape.setColor((colors == null || colors.length == 0) ? Color.GRAY : (colors[colorIndex % colors.length]));
+        shape.sliceSpace = 0;
+        if (innerRadius != 0) {
+            shape.innerArcEnabled = true;
+        }
+        arcs.add(shape);
+    }
+
+    /**
+     * Gives the value itself when it lies on the axis, and the nearer axis end otherwise.
+     */
+    private static double clampToAxis(double value, AxisBase yAxis) {
+        return Math.max(yAxis.mAxisMinimum, Math.min(value, yAxis.mAxisMaximum));
+    }
+
+    /**
      * Gives the largest radius of a circle centred in the rect.
      */
     public static float getRadius(RectF rectF) {
